Exporting cached entries to files reports only how many entries were found, and that number stays the same however the export goes. An entry with a missing field, or one whose file cannot be created, ends the whole run, and a failed write leaves an unfinished file behind. Callers need to learn which files were written, which entries failed and why, how many were never tried, and whether the table could be read at all. One such bad entry must not stop the others or leave a file behind. The existing export call must keep returning the number found.

The export has one number to say everything with. `count` is set to `entryCount` as soon as the query has answered, before a single file exists, and nothing that happens afterwards touches it. The caller gets the same value whether every entry reached the disk or none did.

The loop is also fragile. Each pass takes the two fields of an entry and calls `kind.getText()` and `data.getText()` directly. If `getField` gives null for an absent field, which it probably does, that call throws. Nothing inside the loop catches it, so the exception leaves the loop and is logged by the handler just before the return. All later entries are silently dropped.

File creation has the same weakness. `location.createNewFile()` stands before the inner `try`, so an `IOException` from it also leaves the loop. Only opening, writing and closing are covered per entry, and there the handler just logs. If `writer.write(key)` throws, `writer.close()` is never reached, so the writer stays open, and the file that has just been created stays on disk, empty or cut short.

Take three found entries where the second one lacks its data field. Today `count` becomes 3, the first file is written, the second pass throws at `data.getText()`, the third entry is never looked at, and the method returns 3. With the new lines the first and third files are written, the failures hold position 1 with the reason "A field is missing", the untried count is 3 minus 2 minus 1, which is 0, and `isComplete()` is false. `exportFiles` still answers 3.

Now take a single entry whose `data.getText()` is null. Today the file is created, `writer.write(null)` throws a `NullPointerException`, the error is logged, an empty file remains and 1 is returned. With the new lines the same exception passes through `writeEntry`, which closes the writer and deletes the file it has created. The entry then shows up as a failure at position 0, no file is listed as written, and the found count is 1.

Changing what `exportFiles` returns would be the shortest way to make the number useful, but it is public, documented as the number of entries found, and other code may depend on that. So I leave its signature and meaning alone and let it delegate to a new `exportEntries`, which returns an `ExportResult`. Anyone who needs only the old number gets it, and anyone who wants the details asks for them.

Another candidate is a second integer, the number written. That settles whether something went wrong but not what, and it cannot tell an unreadable table from an empty one. The result object therefore keeps separate facts: whether the query went through, how many entries it found, the folder used, the files written, and a reason for each failed position. The untried count and `isComplete()` are computed from those, so they cannot drift apart from them.

The `queried` flag matters because a found count of 0 is ambiguous. It is set right after `db.query` returns, so a missing database or a query that throws leaves it false. A query that returns null for the entries still counts as answered, with nothing found, and such a run is complete. That fits the present treatment, where a null list simply leaves the count at 0.

The folder is worth recording for a similar reason. The loop runs only if `view` exists and is a directory. When it does not, nothing is attempted and nothing is logged in that branch. In the result this appears as a null folder, no files, no failures, and an untried count equal to the found count, so a caller can tell it apart from a run in which every write failed.

For the missing field I use an explicit check placed before `kind.getText()`. Wrapping the entire body of the loop in a `try` would also catch it, but it would put every other statement in the body under the same handler, and I prefer the two expected kinds of failure to be handled where they arise. An unexpected exception elsewhere in the body still ends the run through the handler at the end of the method, and the entries it cuts off are then reported as untried, not lost.

The check needs a `continue`, and with the present `while` that would skip `i = i + 1` and loop forever on the same entry. Turning the loop into a `for` puts the increment where no early exit can miss it. The order and the bounds stay as they are: positions run from 0 to one below `entryCount`, and those same positions are the keys of the failure map.

Creation and writing belong together in one helper, because cleaning up depends on both. `writeEntry` remembers whether `createNewFile` has really created the file and deletes it only in that case. If the file has come into being in the meantime, `createNewFile` returns false, the text is written into it as happens today, and a failure does not delete something this run did not make. The close sits in a `finally`, so the writer is released on every path, and an error on closing counts as a failure because buffered text may not have arrived. If the deletion itself fails, a warning says so.

One side effect deserves a mention. Since the file of a failed entry is gone, its name is free again, and a later entry that maps to the same name can probably take it where it would have been given another one so far. I think that is right, since a half-written file has no claim on a name. `FileWriter` stays, so the text is encoded as before.

A test should pin down the three-entry case with the middle field missing, checking both files, the failure key 1 and the unchanged return value of `exportFiles`. It should cover an entry with null text, asserting that no file remains, and a folder that cannot be used, where the untried count equals the found count. A missing database should give a result that is neither queried nor complete, while a table without matches should give one that is both. It is also worth asserting that the returned list and map reject modification.

@@ -13,6 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +27,72 @@
 
 /** Static helpers that compare the counts kept by the document facade
  * with the counts found in the cache tables, and that export cached
- * entries to individual files.
+ * entries to individual files and tell what became of each one.
  */
 public final class CacheStats {
 
     /** Logger used by this class */
     static final Logger LOG =
       LoggerFactory.getLogger(CacheStats.class);
+
+	/** What became of the entries of one export run. */
+	public static final class ExportResult {
+
+		private boolean queried = false;
+		private int found = 0;
+		private File folder = null;
+		private final List<File> written = new ArrayList<File>();
+		private final Map<Integer, String> failures =
+				new TreeMap<Integer, String>();
+
+		private ExportResult() {
+		}
+
+		/** @return true if the table was read, false if the database is
+		 *			missing or the query failed
+		 */
+		public boolean isQueried() {
+			return queried;
+		}
+
+		/** @return the number of entries found */
+		public int getFoundCount() {
+			return found;
+		}
+
+		/** @return the folder that takes the files, or null if no entry
+		 *			was found or the folder cannot be used
+		 */
+		public File getFolder() {
+			return folder;
+		}
+
+		/** @return the files written, in the order of their entries */
+		public List<File> getWritten() {
+			return Collections.unmodifiableList(written);
+		}
+
+		/** @return the reason for each entry that could not be exported,
+		 *			keyed by its position among the entries found, from 0
+		 */
+		public Map<Integer, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** @return the number of entries found but never tried, because
+		 *			there is no usable folder or the run ended early
+		 */
+		public int getUntriedCount() {
+			return found - written.size() - failures.size();
+		}
+
+		/** @return true if the table was read and every entry found in
+		 *			it was written to a file
+		 */
+		public boolean isComplete() {
+			return queried && written.size() == found;
+		}
+	}
 
 	public static int countUnread() {
 		return countMatching(StringDecryptor.decryptXorString(""),
@@ -116,15 +181,27 @@
 	 *
 	 * @param context
 	 *            the database from which to read
-	 * @return the number of entries found
+	 * @return the number of entries found, whether or not they were written
 	 */
 	public static int exportFiles(DbProvider context) {
+		return exportEntries(context).getFoundCount();
+	}
+
+	/** Export the same entries as {@link #exportFiles(DbProvider)} and
+	 * tell what became of them. An entry that lacks a field, or whose file
+	 * cannot be created or written, is noted as a failure and the next one
+	 * is tried; no unfinished file is kept for it.
+	 *
+	 * @param context
+	 *            the database from which to read
+	 * @return the outcome of the run, never null
+	 */
+	public static ExportResult exportEntries(DbProvider context) {
 	    String source = StringDecryptor.decryptXorString("");
 		String table = StringDecryptor.decryptXorString("");
 		String name = StringDecryptor.decryptXorString("");
 
-		int count;
-		count = 0;
+		ExportResult result = new ExportResult();
 
 		String desc;
 
@@ -145,10 +222,11 @@
 
 				ItemList entries;
 				entries = db.query(table, where).find(table);
+				result.queried = true;
 
 				if (entries != null) {
 					int entryCount = entries.size();
-					count = entryCount;
+					result.found = entryCount;
 					if (entryCount > 0) {
 						DocumentFacade server;
 						server = DocumentFacade.enumerateLinks(context);
@@ -170,12 +248,10 @@
 							}
 							if (view.exists() && view.isDirectory()) {
 								abs = view.getAbsolutePath();
-
-								int i;
-								i = 0;
+								result.folder = view;
 
 								String key;
-								while (i < entryCount) {
+								for (int i = 0; i < entryCount; i++) {
 									Item entry;
 
 									entry = entries.get(i);
@@ -186,6 +262,12 @@
 
 									DictionarySource data;
 									data = entry.getField(StringDecryptor.decryptXorString(""));
+
+									if (kind == null || data == null) {
+										LOG.warn("Entry {} lacks a field and is not exported", i);
+										result.failures.put(i, "A field is missing");
+										continue;
+									}
 
 									desc = kind.getText();
 
@@ -222,19 +304,15 @@
 
 										}
 									}
-									location.createNewFile();
-
-									FileWriter writer = null;
-
 									try {
-										writer = new FileWriter(location);
-										writer.write(key);
-										writer.close();
+										writeEntry(location, key);
+										result.written.add(location);
 									}
 									catch (Exception err) {
 										LOG.error(StringDecryptor.decryptXorString(""), err);
+										result.failures.put(i,
+												"Cannot write " + location + ": " + err);
 									}
-									i = i + 1;
 								}
 							}
 						}
@@ -245,7 +323,37 @@
 				LOG.error(StringDecryptor.decryptXorString(""), err);
 			}
 		}
-		return count;
+		return result;
+	}
+
+	/** Create a file and write the text of one entry into it. If that
+	 * fails, a file created here is deleted again.
+	 *
+	 * @param location
+	 *            the file to write
+	 * @param text
+	 *            the text of the entry
+	 */
+	private static void writeEntry(File location, String text)
+			throws IOException {
+		boolean created = location.createNewFile();
+		boolean done = false;
+
+		try {
+			FileWriter writer = new FileWriter(location);
+			try {
+				writer.write(text);
+			}
+			finally {
+				writer.close();
+			}
+			done = true;
+		}
+		finally {
+			if (created && !done && !location.delete()) {
+				LOG.warn("Cannot delete unfinished file {}", location);
+			}
+		}
 	}
 
 	/** Count the entries of a cache table whose fixed field holds the
